When joining a competition fails for any reason other than an invalid invitation code, the join screen's state stops loading and carries no message, so the user cannot tell that anything went wrong. Every failed attempt should leave a message. An invalid code keeps today's wording, and any other failure gets a general one that does not blame the code. In addition, a message from an earlier attempt currently stays in place while a new attempt is running. It should disappear as soon as the new attempt starts, so that any message always belongs to the latest try.

The failure reducer does two things: it sets `isCtaLoading` to false and it computes `errorMessage`. The second part has a branch for `ChallengeErrorType.InvalidInvitationCode` and otherwise falls to `else null`. The KDoc above it says this is on purpose, so that only an invalid code shows a message and stale text is cleared. Clearing stale text is sensible, but the price is that every other failure produces a state with no sign of failure at all. The button stops loading and the user is left guessing whether the registration went through.

The in-progress reducer has a related gap. It copies the previous state with `isCtaLoading = true` and touches nothing else, so an `errorMessage` left by the last attempt stays there while the next one runs. Today that only concerns the invalid-code text, because no other failure sets one. Once every failure leaves a message, retrying after one becomes the usual path, and a loading button next to "Please try again." would be contradictory. So both reducers need to change together: an attempt starts with no message, and a failed attempt always ends with one.

Two examples show the difference. Take a previous state with `isCtaLoading = true` and `errorMessage = null`, and a failure whose `errorType` is something other than `InvalidInvitationCode`. The present code returns `isCtaLoading = false` and `errorMessage = null`; the new code returns `isCtaLoading = false` and "We couldn't sign you up for this competition. Please try again." Now take a state whose `errorMessage` is "Looks like that code isn't valid. Please try again." and let a new attempt start. At present the result is loading with that text still set; afterwards it is loading with `errorMessage = null`. A failure that is `InvalidInvitationCode` gives exactly the same state as before.

The simplest alternative is to replace `else null` with a second string inside the reducer. I prefer a small private function that takes the failure state and returns a non-null `String`, with the two texts as private constants. The return type then guarantees that no failure ends without a message, and the wording sits in one place. I pass the whole `RegisterInfluencerCompetitionFailureState` rather than its `errorType`, because the choice then depends only on the comparison the reducer already makes. I also don't want a separate text per error type. The reducer singles out only `InvalidInvitationCode`, and a general fallback also covers any type that is introduced later.

The general text has to avoid mentioning the code. The failure may have nothing to do with what the user typed, and sending them off to correct a valid code would be worse than saying little. For the same reason I don't reuse the invalid-code sentence as the fallback. The screen probably shows `errorMessage` close to the code field, so it is worth checking that a general message reads well there, and that these failures are not already announced some other way, which would tell the user twice.

The wiring stays as it is. The view model for this screen takes `changeReducers` as its own map of reducers, and the map keeps its type, its keys and the reducers they point to. The KDoc on the failure reducer becomes false, since it promises null for other error types, so it has to be rewritten. The file's header comment is a good place to state the rule that now links the in-progress and failure reducers.

Tests can go through `changeReducers` by class. One should pin down that `InvalidInvitationCode` still yields the exact current sentence, and another that a different error type yields the general sentence with `isCtaLoading` false. A third should start from a state that already has a message, apply the in-progress change, and expect loading with a null `errorMessage`. It is also worth running a general failure on a state that holds the invalid-code text, to show that the new message replaces the old one.

@@ -2,7 +2,8 @@
  * Holds the reducers for the join-competition screen, each keyed by the class of the change it
  * handles, so a caller can pick one by the incoming change's class and fold it into the previous
  * JoinCompetitionVO. Each reducer returns a copy of that state with only loading, code or error
- * fields changed.
+ * fields changed. A registration attempt starts without an error message and, if it fails, always
+ * ends with one, so a message on the screen belongs to the latest attempt.
  */
 package com.fenrolix.android.prex.presentations.ui.challenge.joinCompetition
 
@@ -16,6 +17,17 @@
 object ViewChangeReducers {
 
     /**
+     * Shown when the code itself was rejected, so the user knows to correct it.
+     */
+    private const val INVALID_CODE_MESSAGE = "Looks like that code isn't valid. Please try again."
+
+    /**
+     * Shown for every other failure. It does not mention the code, which may well be right.
+     */
+    private const val REGISTRATION_FAILED_MESSAGE =
+        "We couldn't sign you up for this competition. Please try again."
+
+    /**
      * Casts without checking, so it must only be reached through its OnInvitationCodeChanged key.
      * Any edit to the code clears an earlier error message.
      */
@@ -27,9 +39,13 @@
         )
     }
 
+    /**
+     * Clears the message of an earlier attempt, so it is not shown while the new one is running.
+     */
     private val registerInfluencerCompetitionInProgress: suspend (Any, JoinCompetitionVO) -> JoinCompetitionVO = { _, previousData ->
         previousData.copy(
-            isCtaLoading = true
+            isCtaLoading = true,
+            errorMessage = null
         )
     }
 
@@ -40,16 +56,14 @@
     }
 
     /**
-     * Any error type other than InvalidInvitationCode sets errorMessage to null, so only an
-     * invalid code shows a message and any stale message is cleared.
+     * Sets a message for every error type, so a failed attempt never just stops loading. The new
+     * message replaces any stale one.
      */
     private val registerInfluencerCompetitionFailure: suspend (Any, JoinCompetitionVO) -> JoinCompetitionVO = { viewChange, previousData ->
         val error = viewChange as RegisterInfluencerCompetitionFailureState
         previousData.copy(
             isCtaLoading = false,
-            errorMessage = if (error.errorType == ChallengeErrorType.InvalidInvitationCode) {
-                "Looks like that code isn't valid. Please try again."
-            } else null
+            errorMessage = failureMessageFor(error)
         )
     }
 
@@ -62,4 +76,15 @@
         RegisterInfluencerCompetitionSuccessState::class to registerInfluencerCompetitionSuccess,
         RegisterInfluencerCompetitionFailureState::class to registerInfluencerCompetitionFailure
     )
+
+    /**
+     * Only InvalidInvitationCode blames the code. Every other error type, including any added
+     * later, gets the general message.
+     */
+    private fun failureMessageFor(failure: RegisterInfluencerCompetitionFailureState): String =
+        if (failure.errorType == ChallengeErrorType.InvalidInvitationCode) {
+            INVALID_CODE_MESSAGE
+        } else {
+            REGISTRATION_FAILED_MESSAGE
+        }
 }
